The HTTP job tests only cover half of the behaviour the class comment describes. Nothing checks that signing in skips the issuer-data fetch when fe_datos already holds that data, so a login that posted to datosfe.php every time would go unnoticed. For the image downloader, only the case where two buttons share one URL is covered. A downloader that wrongly merged different URLs into one request would still pass. Please add cases for both halves: stored issuer data is neither fetched again nor overwritten, and each distinct image URL is requested exactly once. Also fix the stale line reference in the existing comment.

The first test puts fe_datos into the state that should trigger a fetch, with User1 '0' and an empty Razon. It then restarts the device, signs in as admin and checks two things: the POST to datosfe.php appears among the stand-ins' requests, and the reply's values end up in User1 and Razon. That proves the fetch happens when it is needed. It says nothing about the other branch. The class comment says the post is made "when an issuer-data fetch is needed", so there is a condition, and only one side of it is tested. If sign-in posted unconditionally, or the reply overwrote whatever fe_datos held, every current test would still pass.

The second test gives btnmap and btnfact the same logo URL and hands the view-to-URL map to imagedownloader's Download through CallSubDelayed2 on list_clientes.processBA. It then checks that exactly one GET for that URL was made and that both buttons got the white, radius-25 background. This pins down de-duplication. It does not pin down the opposite property, that different URLs are not collapsed. A downloader that keyed its pending set on something coarser than the URL, or fired a single job for the whole map, would still satisfy the test.

I want a new test for the sign-in side. It writes values that do not match the fetch-triggering state, User1 'stag-local' and Razon 'Comercio Local', restarts and signs in the same way. It then asserts two things: the number of datosfe.php POSTs did not grow, and fe_datos still holds exactly those two values. I considered simply asserting that requests() does not contain the POST. But I don't know whether the stand-ins' request list is cleared by Start.principal() or by restart(); it probably accumulates within a test. So I take the frequency of the POST string right after restart and compare it with the count after clicking btn_acceso. That works either way and still catches a single extra post. Checking the stored values as well matters, because a fetch that slipped through some other path would show up as overwritten fields.

For example, under the current tests, a sign-in that always posts gives no failure at all. With the new case, the count before the click is some n and after the click it would be n+1, so assertEquals(before, ...) fails. If fe_datos were rewritten, User1 would read "stag-demo01" instead of "stag-local", as the first test shows the reply carries.

For the image side I add a test that maps btnmap to the logo URL the existing test already uses and btnfact to the same URL with a query string added. Each of the two strings must then appear exactly once as a GET. I deliberately check only request counts for the second URL, because I don't know what the stand-ins answer for it. For btnmap, though, the existing test shows that this logo URL leads to a white background with corner radius 25. So I also assert that btnmap ends up styled that way. That shows one button's download is not disturbed by another button in the same call carrying a different address. With the map {btnmap → logo.png, btnfact → logo.png?boton=fact}, the expected frequencies are 1 and 1. A downloader that merged them would give 1 and 0, and one that ran the job twice would give 2 somewhere.

I am not adding a failure case for the image download, even though the existing test name mentions one. The only stand-in hook this class uses is requests(), and I have no grounded way here to make a response fail. Guessing at one would produce a test that asserts the wrong thing.

The existing comment "Both fields come from the reply to the post checked at 335" points at a line number. In a file this size it cannot be right and will drift anyway, so it becomes "checked above", which is what it means. The class comment and the one-line javadoc both describe what the class covers. They need to mention the no-fetch path and the one-request-per-URL rule, or they would undersell the new cases.

Nothing outside this class changes. The new tests use only what is already called here: Start.principal, restart, type, click, pick, find, settle, SQLiteDatabase, Map, CallSubDelayed2, Collections.frequency and the JUnit asserts. No imports are needed because Cursor is referred to by its full name as in the existing test, and Collections is already imported. No existing assertion is loosened, and the existing test keeps its name.

The checks I most want the new tests to enforce are these: sign-in with stored issuer data adds no datosfe.php POST; stored User1 and Razon survive the sign-in untouched; two distinct URLs in one Download call each produce exactly one GET; and the button with the known logo still ends up white with radius 25.

@@ -1,8 +1,10 @@
 /*
  * Checks HTTP jobs of the running app end to end. When an issuer-data fetch is needed, signing in
  * posts to datosfe.php, and the reply reaches JobDone, which writes User1 and Razon into fe_datos.
+ * A device that already holds its issuer data signs in without posting and keeps what it has.
  * imagedownloader's Download takes a map of views to URLs and requests a URL shared by several
- * views only once. The buttons end with a white background with corner radius 25.
+ * views only once, while views with different URLs get one request per URL. The buttons end with a
+ * white background with corner radius 25.
  */
 package net.ixnedor.full;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** httpjob + httputils2service: jobs of the running app and their replies reaching JobDone; imagedownloader's Download. */
+/** httpjob + httputils2service: jobs of the running app and their replies reaching JobDone, no job when none is needed; imagedownloader's Download. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpJobTest {
 	@Test
@@ -41,11 +43,35 @@
 		d.click("btn_acceso");
 		assertTrue(Device.standIns.requests().toString(), Device.standIns.requests().contains("POST http://backend.example//demo/datosfe.php"));
 		db = SQLiteDatabase.openDatabase(varglobals._dirsafe + "/" + varglobals._dbdatos, null, SQLiteDatabase.OPEN_READONLY);
-		// Both fields come from the reply to the post checked at 335.
+		// Both fields come from the reply to the post checked above.
 		try (android.database.Cursor c = db.rawQuery("select User1, Razon from fe_datos", null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals("stag-demo01", c.getString(0));
 			assertEquals("Distribuidora Demo S.A.", c.getString(1));
+		}
+		db.close();
+	}
+
+	@Test
+	public void aDeviceThatAlreadyHoldsItsIssuerDataSignsInWithoutFetchingIt() throws Exception {
+		Device d = Start.principal();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(varglobals._dirsafe + "/" + varglobals._dbdatos, null, SQLiteDatabase.OPEN_READWRITE);
+		// Stored issuer data, unlike User1 '0' with an empty Razon, must not make signing in fetch it.
+		db.execSQL("update fe_datos set User1='stag-local', Razon='Comercio Local'");
+		db.close();
+		d.restart();
+		String post = "POST http://backend.example//demo/datosfe.php";
+		int before = Collections.frequency(Device.standIns.requests(), post);
+		d.type("txt_user", "admin");
+		d.type("txt_pass", "1234");
+		d.click("btn_acceso");
+		assertEquals(Device.standIns.requests().toString(), before, Collections.frequency(Device.standIns.requests(), post));
+		db = SQLiteDatabase.openDatabase(varglobals._dirsafe + "/" + varglobals._dbdatos, null, SQLiteDatabase.OPEN_READONLY);
+		// Nothing may overwrite what the device already had.
+		try (android.database.Cursor c = db.rawQuery("select User1, Razon from fe_datos", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("stag-local", c.getString(0));
+			assertEquals("Comercio Local", c.getString(1));
 		}
 		db.close();
 	}
@@ -72,4 +98,26 @@
 			assertEquals(25f, g.getCornerRadius(), 0f);
 		}
 	}
+
+	@Test
+	public void buttonsWithDifferentImagesGetOneRequestPerImage() throws Exception {
+		Device d = Start.principal();
+		d.pick("Procesos");
+		View a = d.find("btnmap"), b = d.find("btnfact");
+		String first = "http://backend.example/demo/img/logo.png";
+		String second = first + "?boton=fact";
+		Map m = new Map();
+		m.Initialize();
+		m.Put(a, first);
+		m.Put(b, second);
+		Common.CallSubDelayed2(list_clientes.processBA, imagedownloader.getObject(), "Download", m);
+		d.settle();
+		// Different URLs are never merged: each one is requested exactly once.
+		assertEquals(1, Collections.frequency(Device.standIns.requests(), "GET " + first));
+		assertEquals(1, Collections.frequency(Device.standIns.requests(), "GET " + second));
+		// The button with the known logo is styled as when it has the URL to itself.
+		GradientDrawable g = (GradientDrawable) a.getBackground();
+		assertEquals(Color.WHITE, g.getColor().getDefaultColor());
+		assertEquals(25f, g.getCornerRadius(), 0f);
+	}
 }
